When the camera cannot be opened on the sign-in scanner, for example because another app still holds it, the screen gives no sign of it. The usual scan hint stays up, nothing is ever decoded, and the user has to guess that leaving and coming back might help. The scanner should recover by itself from a short failure. If the camera stays unavailable, it should say so on screen and let the user start another try by tapping that message. Nothing should keep trying once the screen is paused, and normal scanning should look and behave as it does today.

The weak spot is openCamera. It calls cameraManager.openCamera inside a try, and both the IOException and the RuntimeException branch simply return. captureHandler is then never created, so no decoding starts, and the comment above the method admits that restartPreviewAfterDelay does nothing in that state. The person holding the phone learns none of this. The hint in contentText still invites them to scan while the screen is dead.

A failure here is often short-lived. Another app may be a moment late in letting go of the camera, or the device may be slow to release it between two screens. A second attempt shortly afterwards would probably succeed, but the present code makes only one attempt per resume or new surface. Other failures last longer, a denied camera permission being the likely one, and there no amount of waiting helps. So I want two stages: a few automatic attempts, then a plain message that the user can act on.

The cheapest alternative is a toast in the two catch branches. It would end the silence, but the toast fades and leaves the same dead preview with the same misleading hint, and the only remedy would still be to leave the screen. Finishing the activity on failure is worse, because it turns a half-second conflict into a lost sign-in. Retrying forever would hide a permanent failure behind endless activity. A bounded retry that ends in a tappable message covers both kinds of failure.

For the numbers I take three automatic repeats, with pauses of 500, 1000 and 2000 milliseconds. The pause comes from shifting FIRST_RETRY_DELAY_MS left by the count of repeats already scheduled. That gives four attempts spread over about three and a half seconds of waiting, which is long enough for a slow release and short enough that nobody stares at a retry message for long.

The message belongs in contentText. It already sits in the lower part of the screen as the scan hint, so no layout work is needed, and it stays up as long as the state it describes. I have to remember the text it has from the layout, so onCreate stores getText() in scanHint right after the view is looked up. The two new messages are Chinese literals held in constants, in the language of the screen's users.

A retry must not simply call openCamera again on the same CameraManager. The comment in onResume says a new manager is made because onPause closes the previous one, so a closed manager is evidently not meant to be reused. An open that fails partway may also leave the camera half held. Each retry therefore follows the path a pause and resume would take: release what exists, create a fresh manager, give it to the viewfinder, then open. I move those steps into releaseCamera and createCameraManager, so the lifecycle methods and the retry cannot drift apart.

I considered closing the manager as soon as the open fails. That would mean closing it again in onPause if the user leaves in the meantime, and whether closeCamera tolerates a second call would have to be checked. Leaving the close to whichever comes first, the retry or the pause, keeps it to one close per manager. onPause already closes a manager whose open failed, so a close in that state is nothing new. The cost is that a half-opened camera stays held during the pause between attempts, and that is no worse than today, when it stays held until the screen is paused.

Cancellation needs the most care. A posted retry that fires after onPause would take the camera while the user is elsewhere, the very conflict this is meant to survive. So onPause first calls resetCameraRetry, which removes the pending task, sets the count to zero, restores the scan hint and detaches the tap listener. Only then does it release the camera. The same reset runs in surfaceDestroyed, because a retry without a surface has nothing to draw on, and the comment in onResume says surfaceCreated opens the camera when a surface arrives.

Restoring the hint in that reset, and not only the counter, matters for the tap. If the failure message kept its listener across a pause, a touch on a paused but still visible window could open the camera. With the listener gone, the only ways to reach the reopening code are a pending task or a visible failure message, and both exist only while the screen is active and has a surface.

A successful open calls the same reset. If the first attempt works, the hint is set to the text it already has and nothing visible changes. If a later attempt works, the retry message gives way to the scan hint, and the count starts from zero for any later failure. captureHandler is still created only when it is null, with the same arguments as now. releaseCamera quits and nulls the handler before a reopen, so the rare case where one is alive when a reopen starts also ends with a handler built for the new camera.

Take a camera that is busy for 700 milliseconds after the scanner resumes. Under the present lines the single attempt throws, openCamera returns, and the scanner stays dead until the user leaves. Under the new lines the first attempt throws with openRetries at 0, so the retry message appears and a repeat is scheduled after 500 milliseconds. That one throws too, with openRetries at 1, and the next comes 1000 milliseconds later, roughly 1500 in. It succeeds, the scan hint returns, and the handler is created.

Now take a camera that never opens. Today the screen is the same silent dead end. With the change the repeats run after 500, 1000 and 2000 milliseconds, and when the fourth attempt fails openRetries is 3, which is no longer below MAX_OPEN_RETRIES. The hint then says that the camera cannot be opened and that a tap retries. A tap resets the count and reopens at once, so the user gets a full new round of attempts, not a single one. If the cause was a missing permission that has since been granted in settings, the return to the screen brings a fresh attempt through the ordinary resume.

The program starts this screen from the app launcher and again from the sign information screen, which passes the user id along. Neither is affected, since the intent extras play no part here. One thing is worth checking in the collaborators. getCameraManager can now return a different instance within one resume, so anything that stores the manager when it is constructed must not outlive a retry. The decode handler does not, because it is quit before the swap, and the viewfinder receives the new manager explicitly.

A test with a camera manager that fails a set number of times should pin down a few things. Two failures followed by a success should end with a handler and the original hint. Constant failure should stop after exactly four attempts with the tappable message showing, and a tap should start another round. A pause between two attempts should leave nothing pending, so the looper can advance past two seconds without a further open. An open that works the first time should never show either new message.

@@ -4,7 +4,8 @@
  * lifecycle methods share hasSurface, cameraManager and captureHandler: the camera opens as soon
  * as a surface exists after onResume and closes in onPause. A successful decode arrives through
  * handleDecode, which plays a beep and vibrates before validating the text. Invalid codes show a
- * toast and restart the preview instead of leaving the screen.
+ * toast and restart the preview instead of leaving the screen. A camera that fails to open is tried
+ * again a few times with growing pauses; after that the hint text offers a tap to start over.
  */
 package com.elnoren.mobile.sign.ui;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +74,41 @@
     private TextView contentText;
     CameraManager cameraManager;
     private SurfaceView surfaceView;
+    /**
+     * How many times a failed open is repeated automatically before the user has to tap the hint.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    /**
+     * Pause before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final String CAMERA_RETRYING_TEXT = "相机打开失败，正在重试…";
+    private static final String CAMERA_FAILED_TEXT = "无法打开相机，点击此处重试";
+    /**
+     * The text contentText has in the layout, put back whenever no camera problem is shown.
+     */
+    private CharSequence scanHint;
+    /**
+     * Repeats scheduled since the last call of resetCameraRetry.
+     */
+    private int openRetries;
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            reopenCamera();
+        }
+    };
+
+    /**
+     * Attached to the hint only while it shows CAMERA_FAILED_TEXT; a tap starts a full new round.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            resetCameraRetry();
+            reopenCamera();
+        }
+    };
 
     /**
      * Rewinds the beep after it plays, so the next start() begins from the start of the clip.
@@ -92,6 +129,8 @@
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
 
         contentText = ((TextView) findViewById(R.id.tv_content));
+        // Remembered because camera problems are reported in the same view.
+        scanHint = contentText.getText();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -120,8 +159,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // A new CameraManager is made on each resume because onPause closes the previous camera.
-        this.cameraManager = new CameraManager(getApplication());
-        this.viewfinderView.setCameraManager(this.cameraManager);
+        createCameraManager();
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
         // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
         // it after the callback is registered.
@@ -147,12 +185,9 @@
 
     protected void onPause() {
         super.onPause();
-        // The handler is nulled so that the next openCamera builds a fresh one.
-        if (this.captureHandler != null) {
-            this.captureHandler.quit();
-            captureHandler = null;
-        }
-        this.cameraManager.closeCamera();
+        // Drops a pending retry first, so it cannot reopen the camera while the screen is paused.
+        resetCameraRetry();
+        releaseCamera();
     }
 
     protected void onDestroy() {
@@ -166,19 +201,77 @@
 
     /**
      * If opening the camera throws, it returns without creating captureHandler, so no decoding
-     * starts and restartPreviewAfterDelay does nothing.
+     * starts and restartPreviewAfterDelay does nothing until a later attempt succeeds.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
         try {
             this.cameraManager.openCamera(surfaceHolder);
         } catch (IOException ioe) {
+            handleOpenFailure();
             return;
         } catch (RuntimeException e) {
+            handleOpenFailure();
             return;
         }
+        resetCameraRetry();
         if (this.captureHandler == null) {
             this.captureHandler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
         }
+    }
+
+    /**
+     * Schedules the next attempt, or asks the user to tap once the automatic ones are used up. The
+     * failed CameraManager is closed later, by reopenCamera or onPause, whichever comes first.
+     */
+    private void handleOpenFailure() {
+        if (this.openRetries < MAX_OPEN_RETRIES) {
+            // 500, 1000 and 2000 ms for the three repeats.
+            long delayMS = FIRST_RETRY_DELAY_MS << this.openRetries;
+            this.openRetries++;
+            showHint(CAMERA_RETRYING_TEXT, null);
+            this.retryHandler.postDelayed(this.retryTask, delayMS);
+        } else {
+            showHint(CAMERA_FAILED_TEXT, this.retryClickListener);
+        }
+    }
+
+    /**
+     * Takes the same steps as a pause and resume: a closed CameraManager is never opened again.
+     */
+    private void reopenCamera() {
+        releaseCamera();
+        createCameraManager();
+        openCamera(this.surfaceView.getHolder());
+    }
+
+    /**
+     * Forgets earlier failures: no attempt stays pending and the hint shows its usual text.
+     */
+    private void resetCameraRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.openRetries = 0;
+        showHint(this.scanHint, null);
+    }
+
+    private void showHint(CharSequence text, View.OnClickListener listener) {
+        this.contentText.setText(text);
+        this.contentText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        this.contentText.setClickable(listener != null);
+    }
+
+    private void createCameraManager() {
+        this.cameraManager = new CameraManager(getApplication());
+        this.viewfinderView.setCameraManager(this.cameraManager);
+    }
+
+    private void releaseCamera() {
+        // The handler is nulled so that the next openCamera builds a fresh one.
+        if (this.captureHandler != null) {
+            this.captureHandler.quit();
+            captureHandler = null;
+        }
+        this.cameraManager.closeCamera();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -193,6 +286,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface a retry is pointless; surfaceCreated opens the camera again.
+        resetCameraRetry();
         this.hasSurface = false;
     }
 
